The two shared counters in the account-result binding are advanced by the same three-line recipe everywhere they change: add a step to one counter, store the sum modulo 128 in a counter, then compute a parity local. This happens twice in each of getRootLayout, getRoot and inflate, and three more times in bind. Most of those parity locals are never read. The repetition buries the one parity that matters, in inflate, and makes it easy to store into the wrong counter. Each update should say in one place which counter it writes, from which base, by which step. Every counter value, return and exception must stay exactly as it is today.

Today every counter update is spelled out by hand. One local holds base plus step, and the next line stores that local modulo 128 into either flagSeed or flagState. A third line computes the local modulo 2 into a parity variable. In getRootLayout, getRoot and bind those parity variables (beforeParity, afterParity, descriptionParity, productParity, titleParity) are written and never read. inflate is different. It reads after % 2 directly in its condition, and that is the only parity in the file that affects behaviour. The `before` and `after` names are reused with different meanings from method to method, so when I read one update I have to trace which counter it writes and which it reads.

I want two small private static helpers, advanceSeed and advanceState. Each takes a base and a step, stores (base + step) % 128 into its counter, and returns the unreduced sum. Returning the sum keeps inflate's parity check intact. The sum and its remainder modulo 128 have the same parity anyway, because 128 is even, but returning the raw sum keeps the change literally equivalent. With these helpers each update becomes one line that names the counter it writes and the base it reads, and the unused parity locals go away.

I thought about a single helper that takes a flag to choose the counter, but a boolean argument hides the very thing I want visible at the call site. I also thought about passing only the step and reading the base inside the helper. That fails because the base is not fixed. getRootLayout writes flagState from flagSeed, getRoot writes flagSeed from flagState, and bind mixes both directions. So the base stays an explicit argument.

Evaluation order is the subtle part. In getRoot, the second update reads flagState after getRootLayout has replaced it, and in inflate the second update reads flagState after bind has rewritten it. Both calls become advanceSeed(flagState, ...) placed after the call that changes flagState. Java evaluates the argument when the helper is called, so each helper reads the same value the old after-line read. In getRootLayout the old code summed current + 49, where current had just been assigned to flagState. Writing advanceSeed(flagState, 49) after advanceState(flagSeed, 1) reads that same value.

Here is one concrete trace. Start with flagState 0 and flagSeed 1, call inflate, and assume all ten children are found. Under the present lines flagSeed becomes 31. bind then sets flagState to 68 (31 + 37), then to 126 (31 + 95), and sets flagSeed to 3 (126 + 5). Back in inflate, after is 229, which is odd, so the binding is returned and flagSeed becomes 101. Under the new lines advanceSeed(flagState, 31) stores 31. The two advanceState calls store 68 and then 126, and advanceSeed(flagState, 5) stores 3. advanceSeed(flagState, 103) returns 229, whose parity is odd, and stores 101. For getRoot from the same starting state, both versions end with flagState 112 and flagSeed 39, which still matches the doc comment above getRoot.

Overflow is not a concern. Both counters stay between 0 and 127 and the largest step is 111, so every sum fits easily in an int and stays non-negative. The modulo therefore behaves exactly as before. Nothing observable changes: the same root is returned, the same views are looked up in the same order, and the same NullPointerException is thrown with the same missing id. inflate still throws when its sum is even.

Some comments have to follow the code. The doc comment on getRootLayout talks about "before is 2" and "after is 51", and those names disappear, so I restate it in terms of the counters: from flagSeed 1, flagState becomes 2 and then flagSeed becomes 51. The comment in bind saying the counter updates feed no condition is still true. The class comment naming getRootLayout, getRoot, inflate and bind as the writers also still holds, because those methods still do the writing, now through the helpers.

A test should capture the final values of both counters after getRoot and after inflate from a known starting state, and they should match the figures above. It should also confirm that a layout missing tv_title still produces a message ending in id/tv_title. Since the counters are private statics, such a test probably needs reflection, or it has to exercise the methods in sequence from a fresh class state.

@@ -32,6 +32,20 @@
      */
     private static int flagSeed = 1;
 
+    // Stores (base + step) modulo 128 in flagSeed and returns the unreduced sum for parity checks.
+    private static int advanceSeed(int base, int step) {
+        int sum = base + step;
+        flagSeed = sum % 128;
+        return sum;
+    }
+
+    // Stores (base + step) modulo 128 in flagState and returns the unreduced sum for parity checks.
+    private static int advanceState(int base, int step) {
+        int sum = base + step;
+        flagState = sum % 128;
+        return sum;
+    }
+
     private ConstraintLayout accountDetailContainer;
 
     private ConstraintLayout cardContainer;
@@ -55,18 +69,14 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Returns the root field unchanged while advancing the counters: from flagSeed 1, before is 2
-     * so flagState becomes 2, then after is 51 and flagSeed becomes 51.
+     * Returns the root field unchanged while advancing the counters: from flagSeed 1, flagState
+     * becomes 2 and then flagSeed becomes 51.
      */
     private ConstraintLayout getRootLayout() {
         int i = 2 % 2;
-        int before = flagSeed + 1;
-        int current = flagState = before % 128;
-        int beforeParity = before % 2;
+        advanceState(flagSeed, 1);
         ConstraintLayout rootLayout = this.rootLayout;
-        int after = current + 49;
-        flagSeed = after % 128;
-        int afterParity = after % 2;
+        advanceSeed(flagState, 49);
         return rootLayout;
     }
 
@@ -92,13 +102,9 @@
     @Override
     public final View getRoot() {
         int i = 2 % 2;
-        int before = flagState + 111;
-        flagSeed = before % 128;
-        int beforeParity = before % 2;
+        advanceSeed(flagState, 111);
         ConstraintLayout rootLayout = getRootLayout();
-        int after = flagState + 55;
-        flagSeed = after % 128;
-        int afterParity = after % 2;
+        advanceSeed(flagState, 55);
         return rootLayout;
     }
 
@@ -108,13 +114,9 @@
      */
     public static AddAccBsiAccountResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
-        int before = flagState + 31;
-        flagSeed = before % 128;
-        int beforeParity = before % 2;
+        advanceSeed(flagState, 31);
         AddAccBsiAccountResultBinding binding = bind(layoutInflater.inflate(R.layout.fragment_add_acc_bsi_account_result, viewGroup, false));
-        int after = flagState + 103;
-        flagSeed = after % 128;
-        if (after % 2 == 0) {
+        if (advanceSeed(flagState, 103) % 2 == 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
@@ -149,24 +151,18 @@
                         if (illustrationView != null) {
                             // These counter updates sit between lookups but feed no condition, so
                             // the set and order of required views is the same on every call.
-                            int descriptionStep = flagSeed + 37;
-                            flagState = descriptionStep % 128;
-                            int descriptionParity = descriptionStep % 2;
+                            advanceState(flagSeed, 37);
                             missingId = R.id.tv_description;
                             AppTextView description = ViewBindings.findChildViewById(view, R.id.tv_description);
                             if (description != null) {
-                                int productStep = flagSeed + 95;
-                                flagState = productStep % 128;
-                                int productParity = productStep % 2;
+                                advanceState(flagSeed, 95);
                                 missingId = R.id.tv_product_name;
                                 AppTextView productName = ViewBindings.findChildViewById(view, R.id.tv_product_name);
                                 if (productName != null) {
                                     missingId = R.id.tv_product_name_value;
                                     AppTextView productNameValue = ViewBindings.findChildViewById(view, R.id.tv_product_name_value);
                                     if (productNameValue != null) {
-                                        int titleStep = flagState + 5;
-                                        flagSeed = titleStep % 128;
-                                        int titleParity = titleStep % 2;
+                                        advanceSeed(flagState, 5);
                                         missingId = R.id.tv_title;
                                         AppTextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
                                         if (title != null) {
